The button row's state is write-only and can drift. Its three view states can be set, but nothing can ask which one is current, and nothing reports a change. The public setEnabled also bypasses the states. Enabling the row while it shows the loading spinner leaves the spinner next to a clickable button. A row declared disabled in a layout keeps an enabled inner button.

The view state should be the single truth behind everything the row shows. It should be readable, and callers should be able to get a callback when it changes. This lets screens react to the row, not track it in parallel.

Right now the widget holds no memory of its state. setViewState runs a switch that calls setEnabled with true or false and then sets the loading indicator to VISIBLE or GONE. setEnabled enables or disables the container, swaps the background between mDefaultBackground and the tinted mDisabledBackground, then enables or disables the inner button and the indicator. Once setViewState returns, the chosen ViewState is gone. The only trace is spread across the button's enabled flag, its background and the indicator's visibility.

That has two effects. The first is that a caller cannot ask what the row currently shows. The account screens set states from several places: a delete callback returns the row to ENABLED, logout and delete switch to DISABLED_LOADING, and the save buttons start DISABLED and are enabled by a listener. Each screen that needs to know whether a request is in flight has to keep its own flag next to the widget. Those flags can disagree with what the user sees.

The second effect is that setEnabled is public, since it overrides the View method, and it ignores the indicator. Take setViewState(DISABLED_LOADING) followed by setEnabled(true). Today the button is enabled, its background goes back to mDefaultBackground, and the indicator stays VISIBLE. The user sees a spinner beside a button they can press again. This mix matches none of the three states the enum describes. The reverse case is harmless today only by luck: setEnabled(false) after ENABLED leaves the indicator GONE because ENABLED already hid it.

There is also a construction gap. The two- and three-argument constructors pass attrs to LinearLayout, so android:enabled="false" in a layout disables the container. init then builds a button whose enabled flag comes from the inflated layout and never looks at the container's flag. The result is a disabled container around an enabled, normally coloured button. Clicks still arrive, because setOnClickListener forwards to mButton.

My plan is to make a ViewState field, mViewState, the single source of truth. All visual work happens in one private method that takes a state and applies it to the container, the button, the backgrounds and the indicator. setViewState applies the requested state first, records it, and then notifies a listener if the state actually changed. getViewState returns the recorded state. A small listener interface nested next to the enum, with a setter that accepts null, lets screens react to changes without polling.

setEnabled turns into a translation into a state. true always means ENABLED, which also hides the indicator, so the inconsistent mix described above becomes impossible. false means DISABLED when the row was ENABLED. When the row is already in DISABLED_LOADING, false keeps that state. This matches what setEnabled(false) does today in that case, because today the indicator's visibility is left alone. A caller that disables the row mid-request therefore still sees the spinner. After the change, setViewState(DISABLED_LOADING) followed by setEnabled(true) gives an enabled button, the default background, indicator GONE, and getViewState returning ENABLED. setViewState(ENABLED) followed by setEnabled(false) gives the same visuals as today: disabled button, dimmed background, indicator GONE. getViewState then reports DISABLED.

An obvious alternative is to keep setEnabled as the primitive and have setViewState keep calling it, merely recording the state afterwards. That leaves setEnabled free to change the visuals without touching the record, so the two could drift again. Routing everything through one apply method keeps exactly one path that changes what is on screen. It also means super.setEnabled is called from a single place. Calling it from a private method is legal, and it keeps the container's isEnabled in line with the state.

I considered saving and restoring the state across configuration changes, but rejected it. The callers create the row and immediately set a state that fits the screen. For example, one save button starts DISABLED until the form is valid. A restored DISABLED_LOADING without the request that caused it would leave the row stuck. So persistence stays out of scope.

The existing comment says a null state throws NullPointerException from the switch, and I keep that contract. The switch now sits in the apply method, which runs before mViewState is assigned. A null therefore fails before any field changes, and the row keeps its last valid state. The switch sets an enabled flag and an indicator visibility that default to false and GONE. Only ENABLED and DISABLED_LOADING need to override them, so Java's definite-assignment rules need no default branch that throws.

For construction, the field starts as ENABLED. That matches what init builds: indicator GONE and a button with its default background. At the end of init, after both backgrounds exist, I set mViewState from isEnabled() and apply it once. Programmatic construction, which is how most callers create the row, gives ENABLED. Nothing visible changes there except that the container is explicitly enabled, which it already was. A layout with android:enabled="false" now gives DISABLED, with a disabled, dimmed button. The indicator's own comment, saying it stays hidden until the DISABLED_LOADING state is set, stays true. The LinearLayout constructor probably does not call setEnabled itself, since the enabled flag is set while attributes are read. Otherwise the override would run before mButton exists, and that would already fail with the current code.

The listener fires only when the previous and new states differ. Callers that set ENABLED repeatedly, as the save-enable listener probably does on every text change, do not generate a stream of callbacks. It receives both the old and the new state, so a screen can tell "loading finished" apart from "became invalid". A listener that calls setViewState from inside the callback is safe. The field is already updated when the callback runs, so the nested call compares against the correct previous state.

Nothing the callers use changes shape. setViewState, setText, setOnClickListener and the enum keep their signatures. Every existing sequence of setViewState calls produces the same button and indicator appearance as before. The only visible differences are the two fixes above: setEnabled(true) now hides a running indicator, and a row disabled from a layout now disables its button.

A test should cover several things. After each setViewState call, getViewState must return that state, and the button's enabled flag and the indicator's visibility must match the enum. setEnabled(true) after DISABLED_LOADING must give ENABLED with the indicator GONE. setEnabled(false) after DISABLED_LOADING must keep DISABLED_LOADING. setViewState(null) must throw and leave getViewState unchanged. The listener must fire exactly once for ENABLED to DISABLED, and not at all for ENABLED to ENABLED.

@@ -26,6 +26,9 @@
     ViewPleaseWait mLoadingIndicator;
     Drawable mDefaultBackground;
     Drawable mDisabledBackground;
+    ViewState mViewState = ViewState.ENABLED;
+    @Nullable
+    OnViewStateChangeListener mViewStateChangeListener;
 
     public ButtonWithLoadingIndicator(Context context)
     {
@@ -72,24 +75,32 @@
         // MULTIPLY darkens the background by the disabled text color, giving the greyed look used
         // in the disabled states.
         mDisabledBackground.setColorFilter(getContext().getResources().getColor(R.color.text_color_disabled), PorterDuff.Mode.MULTIPLY);
+
+        // Brings the button and the indicator in line with the enabled flag the container may
+        // already carry, for example from android:enabled in a layout.
+        mViewState = isEnabled() ? ViewState.ENABLED : ViewState.DISABLED;
+        applyViewState(mViewState);
     }
 
     @Override
     public void setEnabled(boolean enabled)
     {
-        // super.setEnabled affects only the container, so the button, its background and the
-        // indicator are updated explicitly.
-        super.setEnabled(enabled);
+        // Routed through the view state so that a direct call cannot leave the indicator visible
+        // next to an enabled button. Disabling keeps a running DISABLED_LOADING state as it is.
+        ViewState state;
         if (enabled)
         {
-            mButton.setBackground(mDefaultBackground);
+            state = ViewState.ENABLED;
+        }
+        else if (mViewState == ViewState.DISABLED_LOADING)
+        {
+            state = ViewState.DISABLED_LOADING;
         }
         else
         {
-            mButton.setBackground(mDisabledBackground);
+            state = ViewState.DISABLED;
         }
-        mButton.setEnabled(enabled);
-        mLoadingIndicator.setEnabled(enabled);
+        setViewState(state);
     }
 
     public void setText(String text)
@@ -112,26 +123,67 @@
 
     public void setViewState(ViewState state)
     {
-        // state must not be null, since a switch on a null enum throws NullPointerException.
+        // state must not be null, since a switch on a null enum throws NullPointerException. The
+        // state is applied before it is recorded, so a null leaves the current state untouched.
+        ViewState previous = mViewState;
+        applyViewState(state);
+        mViewState = state;
+        if (previous != state && mViewStateChangeListener != null)
+        {
+            mViewStateChangeListener.onViewStateChanged(previous, state);
+        }
+    }
+
+    public ViewState getViewState()
+    {
+        return mViewState;
+    }
+
+    public void setOnViewStateChangeListener(@Nullable OnViewStateChangeListener listener)
+    {
+        mViewStateChangeListener = listener;
+    }
+
+    private void applyViewState(ViewState state)
+    {
+        boolean enabled = false;
+        int indicatorVisibility = GONE;
         switch (state)
         {
             case ENABLED:
-                setEnabled(true);
-                mLoadingIndicator.setVisibility(GONE);
+                enabled = true;
                 break;
             case DISABLED_LOADING:
-                setEnabled(false);
-                mLoadingIndicator.setVisibility(VISIBLE);
+                indicatorVisibility = VISIBLE;
                 break;
             case DISABLED:
-                setEnabled(false);
-                mLoadingIndicator.setVisibility(GONE);
                 break;
         }
+
+        // super.setEnabled affects only the container, so the button, its background and the
+        // indicator are updated explicitly.
+        super.setEnabled(enabled);
+        if (enabled)
+        {
+            mButton.setBackground(mDefaultBackground);
+        }
+        else
+        {
+            mButton.setBackground(mDisabledBackground);
+        }
+        mButton.setEnabled(enabled);
+        mLoadingIndicator.setEnabled(enabled);
+        mLoadingIndicator.setVisibility(indicatorVisibility);
     }
 
     public enum ViewState
     {
         ENABLED, DISABLED_LOADING, DISABLED
     }
+
+    public interface OnViewStateChangeListener
+    {
+        // Called only when the state actually changes, after the new state has been applied.
+        void onViewStateChanged(ViewState oldState, ViewState newState);
+    }
 }
